The time shown in the search screen's action bar only gives the time of day. If the user picks a departure for tomorrow or any later day, the button still reads just the clock time, which looks exactly like a time later today. The search then quietly runs for another date than the user may expect. When the chosen time is not on the current day, the button should also show the date. A time on today's date should keep showing only the clock time, and "now" should look as it does today.

Today onTimeChanged turns its two arguments straight into a finished label. When hasTime is true the label is TimeUtils.getTimeFormat().format(new Date(time)). Otherwise it is the btn_now string from the panel's context. The icon resource is picked by the same flag. Both results go into the fields timeLabel and iconRes. bindMenuItem copies them into the views if they were bound later. The date part of the long is dropped at formatting time, because the time format only renders hours and minutes. Nothing in the item knows whether the chosen moment lies on today or on another day.

That loss is the whole problem. A search for 08:15 tomorrow and one for 08:15 this morning produce the same text. Only the changed icon hints that a custom time is set, and the icon does not say which day. For a timetable search that is misleading, since the results depend on the date.

I could simply extend the string built inside onTimeChanged with a date prefix. But the stored label would then freeze the "is it today" decision at the moment the time was set. A label computed as "today" in the evening would still say only the clock time after midnight, even though the chosen moment now lies in the past or on another day. bindMenuItem runs again whenever the menu is rebuilt, so that is a natural point to refresh the label cheaply.

So I stop storing the finished label and icon. Instead I store the raw inputs: hasTime, time, and a timeStored flag that replaces the old 0/null convention for "nothing stored yet". One private helper, applyTime, builds the label and picks the icon from those fields, then writes them to whichever views exist. It keeps the same null checks on timeText and timeIcon that onTimeChanged has now. onTimeChanged records the inputs and calls applyTime. bindMenuItem calls applyTime only when timeStored is true. Binding and time updates can still happen in either order, and a rebind now recomputes the date decision against the current day. The header comment describes the old storage scheme, so it has to be rewritten to match.

The label itself comes from buildLabel. For hasTime false it still returns panel.getContext().getText(R.string.btn_now), unchanged. For a set time it formats the clock part with TimeUtils.getTimeFormat() as before. If that moment is on the same calendar day as System.currentTimeMillis(), the clock text alone is returned. Otherwise the short date from java.text.DateFormat.getDateInstance(DateFormat.SHORT) comes first, followed by a space and the clock text.

I use the standard library's short date instance rather than inventing a pattern, so the date follows the device locale the way the platform formats short dates. The same-day check is a small static isSameDay that compares YEAR and DAY_OF_YEAR of two Calendar instances in the default time zone. Comparing those two fields is correct across year boundaries, which a plain day-of-year comparison would not be. I assume the time format from TimeUtils also uses the default zone, though that still has to be checked. If it did not, the date and the clock could disagree around midnight.

Two examples make the effect concrete. Suppose hasTime is true and time is today at 14:30. The present code shows the clock text for 14:30, and so does the new code, because isSameDay is true. Now suppose time is tomorrow at 08:15. The present code shows only the clock text for 08:15. The new code shows the locale's short date for tomorrow, a space, then that same clock text. With hasTime false, both versions show the btn_now text and the plain datetime icon. The icon choice is the same expression as before, just evaluated inside applyTime.

The edge cases are these. A time on a past day also gets its date, which is arguably even more important than for future days. If the day changes while the view stays bound and no onTimeChanged or rebind happens, the label keeps its earlier decision until the next refresh. That is no worse than today and is fixed on the next menu rebuild. The `time` value is ignored when hasTime is false, just as now. The constructor and performClick stay as they are, and so does onClick forwarding to panel.onTimeClicked. The click listener path through performClick is untouched, and the class keeps its existing visibility for SearchPanel.

A test should pin down a few things. With a time on the current day, the text view holds exactly the time-format output. With a time one day later, it holds the short date, a space and the time-format output. With hasTime false, it holds the btn_now text. If onTimeChanged is called before bindMenuItem, the later bind writes the same label and icon as a direct call would. isSameDay should be checked for two moments on 31 December and 1 January of the next year, and it must report them as different days.

@@ -1,8 +1,9 @@
 /*
  * Shows the search time in the custom action view of the time menu item and forwards clicks to the
- * panel's onTimeClicked. onTimeChanged stores the label and icon in fields and writes them to the
- * views when they exist. bindMenuItem looks the views up and applies whatever was stored, so
- * binding and time updates can happen in either order.
+ * panel's onTimeClicked. onTimeChanged stores whether a time is set and its value, and writes the
+ * label and icon to the views when they exist. bindMenuItem looks the views up and applies
+ * whatever was stored, so binding and time updates can happen in either order. A time that falls
+ * on another day than today is shown together with its date.
  */
 package app.transit;
 
@@ -14,6 +15,8 @@
 
 import de.allavan.uptrade.android.fahrinfo.dresden.R;
 
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 final class TimeMenuItem extends ActionMenuItem {
@@ -21,10 +24,11 @@
     private SearchPanel panel;
 
     /**
-     * 0 and null mean nothing stored yet, and bindMenuItem then skips that view.
+     * False until onTimeChanged has been called once; bindMenuItem then leaves the views alone.
      */
-    private int iconRes = 0;
-    private CharSequence timeLabel = null;
+    private boolean timeStored = false;
+    private boolean hasTime = false;
+    private long time = 0L;
 
     private TextView timeText;
     private ImageView timeIcon;
@@ -46,11 +50,9 @@
         // Taps on the custom view are handled by a TimeMenuClickListener that holds this item.
         view.setOnClickListener(new TimeMenuClickListener(this));
 
-        if (timeLabel != null) {
-            timeText.setText(timeLabel);
-        }
-        if (iconRes != 0) {
-            timeIcon.setImageResource(iconRes);
+        // The label is rebuilt here so that the date check uses the current day.
+        if (timeStored) {
+            applyTime();
         }
     }
 
@@ -67,17 +69,19 @@
     @Override
     public final void onTimeChanged(boolean hasTime, long time) {
         super.onTimeChanged(hasTime, time);
-        // A set time is formatted with the app's time format, otherwise the "now" string is shown;
-        // the changed icon marks an explicit time.
-        if (hasTime) {
-            timeLabel = TimeUtils.getTimeFormat().format(new Date(time));
-        } else {
-            timeLabel = panel.getContext().getText(R.string.btn_now);
-        }
-        iconRes = hasTime ? R.drawable.ic_action_datetime_changed : R.drawable.ic_action_datetime;
+        this.hasTime = hasTime;
+        this.time = time;
+        timeStored = true;
+        applyTime();
+    }
+
+    private void applyTime() {
+        // The changed icon marks an explicit time.
+        CharSequence label = buildLabel();
+        int iconRes = hasTime ? R.drawable.ic_action_datetime_changed : R.drawable.ic_action_datetime;
         TextView labelView = timeText;
         if (labelView != null) {
-            labelView.setText(timeLabel);
+            labelView.setText(label);
         }
         ImageView iconView = timeIcon;
         if (iconView != null) {
@@ -85,4 +89,27 @@
         }
     }
 
+    private CharSequence buildLabel() {
+        // A set time is formatted with the app's time format, otherwise the "now" string is shown;
+        // a time on another day than today is preceded by its short date.
+        if (!hasTime) {
+            return panel.getContext().getText(R.string.btn_now);
+        }
+        Date date = new Date(time);
+        CharSequence clock = TimeUtils.getTimeFormat().format(date);
+        if (isSameDay(time, System.currentTimeMillis())) {
+            return clock;
+        }
+        return DateFormat.getDateInstance(DateFormat.SHORT).format(date) + " " + clock;
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
